A chart break cannot hold -1.0 as a genuine value or bound. That number doubles as the marker for "missing", so a range from -1 to 5 is indistinguishable from a range with no lower end. Temperature changes or balances can easily land there.

A caller should be able to state whether the value, lower bound and upper bound each exist, ask that later, and ask whether the value lies within whichever bounds exist. A missing value lies in no range. Existing setters and constructors must behave as they do now, with -1.0 still meaning missing.

The class keeps three plain doubles, and the only notion of absence is the constant DEFAULT_VALUE, which is -1.0. The comment in the no-argument constructor says so outright: a caller must treat -1.0 as unset and cannot use it as a real value. That is a limit of the holder itself. No care on the caller's side gets around it, because once the number is stored nothing records what was meant by it.

For chart data this is not an exotic number. A field holding change, balance or temperature can be negative, and -1.0 is a round number that turns up in such fields. Bounds are more exposed still, since people choose them by hand and like whole numbers. The documentation already speaks of a lower value "if it exists", so existence is part of the model; it simply has no representation of its own.

I know how the rest of the program uses this. ChartSymbol compares getLower() and getUpper() with DEFAULT_VALUE before it tests the range, and ChartSymbolElement copies a value and both bounds from an element through the one-argument setters. The element probably hands over -1.0 when an attribute is absent, which I would still want to check, but it settles how careful I have to be with those setters.

The tempting small fix is to change the marker to something like Double.NaN. I reject it because DEFAULT_VALUE is public and other code compares against it with !=. NaN is unequal to everything, itself included, so every such comparison would become true and missing bounds would suddenly count as present. Another finite number would only move the collision elsewhere, and anyone passing a literal -1.0 would be broken as well.

The second option is to let the existing setters mark a number as present whenever they are called. That reads naturally, but it would misinterpret the copying code: an absent bound passed along as -1.0 would turn into a real bound of -1.0. So setUpper, setLower and setValue with one argument have to keep the present reading, in which the marker means missing and anything else means present.

What remains is to record existence separately and give callers a way to state it. I add three private booleans, valueExists, lowerExists and upperExists, and a second form of each setter that takes the number and an exists argument. The one-argument form passes its number on together with the result of comparing it with DEFAULT_VALUE. The rule for the old convention then sits in one expression per setter, and the number and its flag are always written together.

When exists is false, the two-argument form stores DEFAULT_VALUE whatever number came with it. Otherwise someone could call setLower(3.0, false) and leave 3.0 behind, which code that still compares with the constant would take for a real bound. Storing the marker keeps both readings in agreement on absence, and it also gives callers a clean way to withdraw a bound they set earlier.

The questions are hasValue(), hasLower() and hasUpper(). On top of them I want isInRange(), since deciding whether a value falls within its own bounds depends only on what this object holds. It answers false when there is no value, and otherwise applies each bound only if that bound exists. Both ends are inclusive, which matches the <= and >= comparisons ChartSymbol makes today.

One-sided ranges deserve a deliberate decision. ChartSymbol tests the range only when both ends differ from the marker, so a single bound has no effect in that test. In the new method a lone lower bound does limit the value. I think that is the sensible meaning of bounds that exist independently, and since nothing calls the method yet, no present drawing changes because of it.

Take setLower(-1.0), setUpper(5.0) and setValue(-3.0). Under the present lines the lower field is -1.0, equal to the marker, so a caller has to conclude there is no lower end, and -3.0 escapes the range test. With the new lines that same sequence still leaves hasLower() false, by design. Calling setLower(-1.0, true) instead makes hasLower() true, and isInRange() evaluates -1.0 <= -3.0, which is false, so the value is correctly outside.

A second input shows that ordinary data is unaffected. With lower 0.0, upper 10.0 and value 10.0 through the one-argument setters, the stored numbers are the same as before, all three flags become true because none of the numbers is -1.0, and isInRange() gives true at the upper edge. Setting the value to -1.0 through setValue(double) afterwards makes hasValue() false, so the answer becomes false.

NaN and reversed bounds need no special branch. A NaN bound differs from DEFAULT_VALUE, so it counts as present, and each comparison with it is false, so nothing is in range. If lower exceeds upper, no value satisfies both comparisons. The setters accept such input today, and I do not want to start rejecting it, so I write the comparisons positively and let these cases fall out as not in range.

Both constructors need attention. The five-argument one assigns the fields directly, so without its own flag assignments an object built that way would claim to have no value at all; it gets the same comparisons with DEFAULT_VALUE. I keep direct assignments there instead of calling setters that a subclass could override. In the no-argument one the booleans start false, which is right, but its comment becomes untrue and has to be reworded, and the constant's description should state the convention.

A test should pin the compatibility rule first: each one-argument setter given -1.0 reports missing, and given another number reports present. Then -1.0 with exists true must be present, and any number with exists false must read back as -1.0. For isInRange() I would cover both edges, each one-sided case, no bounds and no value. Code that goes on comparing getters with DEFAULT_VALUE still overlooks a real -1.0, so ChartSymbol benefits only once it asks the new questions; that is a separate step.

@@ -11,10 +11,18 @@
 	private double lower;
 	private double upper;
 	private double value;
+	private boolean lowerExists;
+	private boolean upperExists;
+	private boolean valueExists;
 	private String lookUpField = "";
 
 	/**
-	 * The default value.
+	 * The default value. It marks a value or bound as missing, unless the caller
+	 * states that the number exists.
+	 * 
+	 * @see setValue(double, boolean)
+	 * @see setLower(double, boolean)
+	 * @see setUpper(double, boolean)
 	 */
 	public static final double DEFAULT_VALUE = -1.0;
 
@@ -57,7 +65,31 @@
 	 * @see getUpper()
 	 */
 	public void setUpper(double upper) {
-		this.upper = upper;
+		setUpper(upper, upper != DEFAULT_VALUE);
+	}
+
+	/**
+	 * Sets the upper value for the break and states whether it exists. An
+	 * existing upper value may be any number, DEFAULT_VALUE included.
+	 * 
+	 * @param upper
+	 *            double
+	 * @param exists
+	 *            false to store DEFAULT_VALUE and have no upper value
+	 * @see hasUpper()
+	 */
+	public void setUpper(double upper, boolean exists) {
+		this.upper = exists ? upper : DEFAULT_VALUE;
+		upperExists = exists;
+	}
+
+	/**
+	 * Returns whether the break has an upper value.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasUpper() {
+		return upperExists;
 	}
 
 	/**
@@ -78,7 +110,31 @@
 	 * @see getLower()
 	 */
 	public void setLower(double lower) {
-		this.lower = lower;
+		setLower(lower, lower != DEFAULT_VALUE);
+	}
+
+	/**
+	 * Sets the lower value for the break and states whether it exists. An
+	 * existing lower value may be any number, DEFAULT_VALUE included.
+	 * 
+	 * @param lower
+	 *            double
+	 * @param exists
+	 *            false to store DEFAULT_VALUE and have no lower value
+	 * @see hasLower()
+	 */
+	public void setLower(double lower, boolean exists) {
+		this.lower = exists ? lower : DEFAULT_VALUE;
+		lowerExists = exists;
+	}
+
+	/**
+	 * Returns whether the break has a lower value.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasLower() {
+		return lowerExists;
 	}
 
 	/**
@@ -100,7 +156,46 @@
 	 * @see getValue()
 	 */
 	public void setValue(double value) {
-		this.value = value;
+		setValue(value, value != DEFAULT_VALUE);
+	}
+
+	/**
+	 * Sets the value for the break and states whether it exists. An existing
+	 * value may be any number, DEFAULT_VALUE included.
+	 * 
+	 * @param value
+	 *            double
+	 * @param exists
+	 *            false to store DEFAULT_VALUE and have no value
+	 * @see hasValue()
+	 */
+	public void setValue(double value, boolean exists) {
+		this.value = exists ? value : DEFAULT_VALUE;
+		valueExists = exists;
+	}
+
+	/**
+	 * Returns whether the break has a value.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasValue() {
+		return valueExists;
+	}
+
+	/**
+	 * Returns whether the value lies within the bounds that exist, both ends
+	 * included. A bound that does not exist sets no limit. A missing value is
+	 * never in range.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isInRange() {
+		if (!valueExists) {
+			return false;
+		}
+		return (!lowerExists || lower <= value)
+				&& (!upperExists || upper >= value);
 	}
 
 	/**
@@ -130,6 +225,9 @@
 		this.value = value;
 		this.lower = lower;
 		this.upper = upper;
+		valueExists = value != DEFAULT_VALUE;
+		lowerExists = lower != DEFAULT_VALUE;
+		upperExists = upper != DEFAULT_VALUE;
 		this.color = color;
 	}
 
@@ -138,8 +236,9 @@
 	 * 
 	 */
 	public ChartValue() {
-		// Without arguments all three numbers hold DEFAULT_VALUE, -1.0, and the color is black. A
-		// caller must therefore treat -1.0 as unset and cannot use it as a real value.
+		// Without arguments all three numbers hold DEFAULT_VALUE, -1.0, and count as missing, and
+		// the color is black. A caller tells a real -1.0 from a missing number by hasValue(),
+		// hasLower() and hasUpper(), not by the number itself.
 		value = DEFAULT_VALUE;
 		lower = DEFAULT_VALUE;
 		upper = DEFAULT_VALUE;
